A component can stop listening to its host only through clearCallback, and that also discards the listener. Nothing outside the component can put it back. We want a component that can be paused and resumed from outside, with the same listener returning to the host afterwards.

A listener set during a pause should wait for the resume, and clearing should end the pause. Callers should be able to ask whether a component is paused or listening, and subclasses need a chance to catch up after a resume. Components that are never paused must behave as they do today.

The starting point is setCallback and clearCallback. The component holds one PlayStateListener in currentCallback, and setCallback keeps that field in step with the host: it removes the old listener, adds the new one and stores it. clearCallback is just setCallback(null), so the host loses the listener and the component loses its reference in the same call.

That is right for teardown but awkward for a temporary stop. clearCallback is public, while setCallback is protected and currentCallback is private. Code that holds a component can therefore silence it, but it has no means of undoing that. SoundController passes an anonymous PlayStateListener to setCallback, so once the field is null there is probably no other reference to that object.

Take a component that calls setCallback(A). The host receives addCallback(A) and currentCallback is A. After clearCallback the host has received removeCallback(A) and currentCallback is null. From here only the subclass can call setCallback again, and it has to build or find a listener first. With a pause and a resume in place of the clear, the host receives addCallback(A), removeCallback(A) and addCallback(A), and currentCallback is A throughout.

One way round this would be to call onInit again. I do not want that, because onInit is an open hook in which subclasses may do more than register a listener, and repeating the rest could have side effects. Another way would be for each subclass to keep its own listener field and its own pair of methods. That repeats bookkeeping which the base class already does with currentCallback.

I also considered leaving the listener on the host and ignoring its events during a pause. That needs a wrapper that implements every method of PlayStateListener and forwards each one conditionally, and it would have to follow every change to that interface. Taking the listener off the host uses only host.addCallback and host.removeCallback, which setCallback already calls.

So I add a private flag, callbackPaused, next to currentCallback, and I change what the field means. Today a non-null currentCallback implies that the listener is on the host. With a pause, it means only that the component has a listener. The listener is registered when the field is non-null and the flag is false, and I express that once, as the getter isListening. A second getter, isCallbackPaused, exposes the flag, because isListening alone cannot tell a paused component from one that never set a listener.

pauseCallback removes the listener from the host if one is registered, then sets the flag. resumeCallback clears the flag, adds the remembered listener if there is one, and then calls a hook. Both return early when there is nothing to do. Two pauses in a row produce one removeCallback, and a resume without a pause never adds the listener a second time. I use a plain flag and not a counter, so one resume ends the pause however many times it was requested. Two independent callers would have to coordinate, but a counter would leave a component silent for good if one resume were forgotten.

setCallback has to respect the pause, otherwise a listener set in the meantime would go live at once. Suppose A is set, the component is paused, and the subclass then calls setCallback(B). With the present conditions, the host would be asked to remove A, which is already off, and would get B immediately. With the new conditions neither host call happens, currentCallback becomes B, and the later resume registers B only. For this, the removal test becomes isListening, and the addition also requires that callbackPaused is false.

For a component that is never paused, the flag stays false. isListening then reduces to currentCallback != null, and the second condition reduces to callback != null. These are the tests in setCallback today, so the host sees the same calls in the same order. The outer comparison of currentCallback with callback does not change either, so passing the same listener again still does nothing, paused or not.

clearCallback needs a decision about the flag. If a pause survived it, a component that is cleared and later set up again would register nothing until someone remembered to resume it. I prefer that clearing returns the component to its starting state, so it also resets callbackPaused. The order matters: setCallback(null) must run while the flag is still true, so that it does not ask the host to remove a listener that is not there. A direct setCallback(null) inside a subclass forgets the listener but leaves the pause in force, since it is only a change of listener.

A resumed component may be out of date, because the host can change while nobody is listening. The base class cannot know which state a subclass derives from those events, so it cannot replay them. I add an empty open hook, onCallbackResumed, in the style of onComponentChanged. It runs after the listener is back on the host, so a change that happens while the subclass reads the current state still reaches the listener. It does not run when there is no listener to restore, nor when clearCallback ends the pause.

FisheyePresenter and ZoomController override clearCallback. They probably release something of their own there, and a pause would not release it. That is why I make pauseCallback and resumeCallback open as well, so such a subclass can extend them in the same way. Two things still have to be checked: that these overrides call super, since otherwise the pause would not be reset, and that no subclass already declares a member with one of the new names.

The ControllerCallback observers are a separate matter. They listen to the component and not to the host, and a pause leaves that list alone. The two kinds of callback have similar names, so the comment on pauseCallback says this outright. The header comment describes the life of the listener as setCallback followed by clearCallback, so it should mention the pause in between. The comment on setCallback needs the paused case too, and onInit gets a short remark that a resume does not run it again.

A test needs a fake PlayerHost that records addCallback and removeCallback, and a small subclass that exposes setCallback. It should pin down the sequence add A, remove A, add A for a pause and a resume, and the sequence add A, remove A, add B when B is set during the pause. It should also show that a repeated pause or resume adds no host calls, that clearing during a pause makes no further removeCallback call, and that a listener set after such a clear is registered at once. Finally, it should check that onCallbackResumed runs once per effective resume, with isListening already true.

@@ -3,8 +3,9 @@
  * its own list of ControllerCallback observers. Most properties are plain getters over host
  * fields. The context and the RealPlayerHelper are resolved lazily on first access. A subclass
  * registers one PlayStateListener on the host with setCallback, usually from onInit, and detaches
- * it with clearCallback. getComponent lets one component reach a sibling by its ComponentKey
- * through the host.
+ * it with clearCallback. Between the two, pauseCallback takes the listener off the host without
+ * forgetting it, and resumeCallback puts it back. getComponent lets one component reach a sibling
+ * by its ComponentKey through the host.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
             return cameraInfo != null && cameraInfo.isAvailable
         }
 
+    /**
+     * True while a PlayStateListener of this component is registered on the host. False when none
+     * is set, and also while the component is paused.
+     */
+    val isListening: Boolean
+        get() = currentCallback != null && !callbackPaused
+
+    /**
+     * True between pauseCallback and resumeCallback, whether or not a listener is set.
+     */
+    val isCallbackPaused: Boolean
+        get() = callbackPaused
+
     val videoWidth: Int
         get() = host.windowIndex
 
@@ -64,7 +78,13 @@
 
     protected val callbacks = ArrayList<ControllerCallback>()
 
+    /**
+     * The listener this component wants on the host. While callbackPaused is true it is only
+     * remembered here and is not registered.
+     */
     private var currentCallback: PlayStateListener? = null
+
+    private var callbackPaused = false
 
     /**
      * Checks the view's type in this order: View, Activity, support Fragment, platform Fragment,
@@ -92,6 +112,10 @@
                 as Application)
     }
 
+    /**
+     * resumeCallback does not run this again. Work to repeat after a pause belongs in
+     * onCallbackResumed.
+     */
     open fun onInit() {}
 
     open fun onDestroy() {}
@@ -116,21 +140,60 @@
      * Passing the same instance again does nothing. Otherwise the previous listener is removed
      * from the host before the new one is added, so this method keeps at most one listener
      * registered per component. Passing null only detaches.
+     *
+     * While the component is paused the host is left alone. The new listener is remembered and
+     * resumeCallback registers it.
      */
     protected fun setCallback(callback: PlayStateListener?) {
         if (currentCallback != callback) {
-            if (currentCallback != null) {
+            if (isListening) {
                 host.removeCallback(currentCallback!!)
             }
-            if (callback != null) {
+            if (callback != null && !callbackPaused) {
                 host.addCallback(callback)
             }
             currentCallback = callback
         }
     }
 
+    /**
+     * Takes the listener off the host but remembers it, so resumeCallback can register the same
+     * instance again. Host changes made in between do not reach the listener. The observers in
+     * callbacks are not touched. Pausing twice is the same as pausing once.
+     */
+    open fun pauseCallback() {
+        if (callbackPaused) {
+            return
+        }
+        if (isListening) {
+            host.removeCallback(currentCallback!!)
+        }
+        callbackPaused = true
+    }
+
+    /**
+     * Ends a pause and registers the remembered listener, if there is one. Does nothing when the
+     * component is not paused, so the listener is never added to the host twice.
+     */
+    open fun resumeCallback() {
+        if (!callbackPaused) {
+            return
+        }
+        callbackPaused = false
+        if (currentCallback != null) {
+            host.addCallback(currentCallback!!)
+            onCallbackResumed()
+        }
+    }
+
+    /**
+     * Detaches and forgets the listener. It also ends a pause, so a listener set afterwards is
+     * registered at once. The flag is reset last, because a paused listener is not on the host
+     * and must not be removed from it.
+     */
     open fun clearCallback() {
         setCallback(null)
+        callbackPaused = false
     }
 
     /**
@@ -138,6 +201,14 @@
      */
     abstract fun handleMessage(what: Int, msg: Message): Boolean
 
+    /**
+     * Called by resumeCallback once the listener is back on the host. Events from the time of the
+     * pause are not replayed, so a subclass that derives state from them should read the host
+     * again here. Not called when no listener is set or when clearCallback ends the pause.
+     */
+    protected open fun onCallbackResumed() {
+    }
+
     open fun onComponentChanged(controller: BaseComponent) {
     }
 }
